Every time the follow screen is recreated, for example after a rotation, it records the opening-page event with index 0 again, even though the user opened nothing. The page-selection numbers therefore overcount the first tab. Only a fresh start of the screen should record the opening page.

Right now setupViewPager ends by calling trackPageSelected(0) and then attaching the page listener. onCreate always calls setupViewPager, whatever bundle it receives. When the system recreates the activity after a configuration change or a process restore, onCreate runs again with a non-null bundle. The new instance then sends the same EventTracker event with the value "0" a second time. Each rotation adds another "0" that matches no user action, so the first tab's counts are inflated.

The bundle onCreate already receives is the natural signal. I want setupViewPager to do only the wiring: adapter, tab layout and listener. The opening-page event belongs in onCreate, right after setupViewPager, and runs only when bundle is null. I could instead give setupViewPager a boolean parameter and keep the call where it is. That would change a private signature for no real benefit and split the decision across two methods. Moving the call keeps the rule in one visible place.

On a fresh start the event still comes once with "0". It is now sent after the listener is attached rather than just before, but trackPageSelected is a direct call and not routed through the listener. Nothing else is tracked in between, so the sequence of events a fresh launch produces stays the same. Later swipes are still reported through notifyPageSelected exactly as today. When a recreated pager restores a page other than the first, the pager probably reports that restored selection through its own listener. That is a separate question and I leave it unchanged. The comment above the old call says the first page is recorded there directly, and that will no longer be true, so it has to be rewritten.

Two examples show the difference. A fresh launch (bundle null) sends one event with "0" before the change and one after it. Launching and then rotating once sends "0" twice today and once afterwards. A test should pin down both cases: exactly one "0" event for a new activity, and none added when it is recreated from saved state.

@@ -168,9 +168,8 @@
         // The adapter is set before getTabLayout().a is handed the same pager on the next line.
         viewPager.setAdapter((PagerAdapter) followPagerAdapter);
         getTabLayout().a(getViewPager());
-        // The listener is added only after this call, so the page shown first is recorded here
-        // directly with index 0.
-        trackPageSelected(0);
+        // The page shown first is not recorded here; onCreate records it for a fresh start only,
+        // and the listener below records every later page change.
         getViewPager().addOnPageChangeListener((ViewPager.OnPageChangeListener) new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -196,6 +195,12 @@
         setContentView(R.layout.activity_follow_list);
         showSubtitle(R.string.title_text_user_follow);
         setupViewPager();
+        // A non-null bundle means the screen is being recreated (for example after rotation); the
+        // opening page was already recorded by the earlier instance, so only a fresh start sends
+        // index 0.
+        if (bundle == null) {
+            trackPageSelected(0);
+        }
     }
 
 }
